The apparel grid adapter ignores the cell the grid hands back for reuse and inflates a brand-new item_apparel layout on every getView call. Scrolling therefore keeps building and throwing away whole view trees. The layout is also inflated without its parent, so the width, height and other layout attributes on the item_apparel root are silently dropped and the grid falls back to its own defaults. Cells should be recycled when the grid offers one, and they should keep the sizing the layout declares. Each cell must still show its own title, image and tap target, and null items must keep getting their empty placeholder.

Today getView ignores the convertView argument. It calls LayoutInflater.from(getContext()).inflate(R.layout.item_apparel, null) on every call, fetches the item and looks up tname and img with findViewById each time. It then sets the text, starts a Glide load and attaches a click handler. The comment above the inflate says this is deliberate: a fresh cell starts with no old image or click listener. That safety costs a full inflation and two view lookups for every cell that scrolls into view, and the recycled view the grid offers is simply discarded.

The second weakness is the null root passed to inflate. When the root is null, the inflater creates the root view but does not build LayoutParams from its layout_width, layout_height and related attributes, because those attributes only make sense against a parent. AbsListView then gives the child a default set of params, so whatever sizing the item_apparel root declares is lost. This is a real layout bug, not just a performance cost. The fix is to inflate against the parent that getView already receives, with attachToRoot false, since the grid attaches the child itself.

For recycling I want the usual holder pattern: a small static nested class that keeps references to the TextView and ImageView and is stored as the cell's tag. A cell is reused only when convertView is non-null and its tag is an instance of that holder. The tag check matters because the null-item branch returns a bare ImageView built with new ImageView(ctx). The adapter reports a single view type, so the grid can pass that placeholder back as convertView for a position that does have an item. Calling findViewById(R.id.tname) on it would return null and the text call would crash. The placeholder never gets a holder tag, so the instanceof check sends it to the inflate path, and the placeholder branch itself stays as it is. Checking getTag() != null would be weaker, because it would also accept any other object that might end up in the tag. Dropping the placeholder, or returning the recycled view for null items, would change what callers see for null items, and nothing asks for that.

With reuse, the old comment's worry has to be answered in code. The text is overwritten by setText on every bind. Glide.with(ctx).load(...).into(img) cancels any request still pending on that ImageView before it starts the new one, so a slow load for an earlier item cannot land in a cell that now shows a different item. setOnClickListener replaces the previous handler rather than adding one. The anonymous handler still captures the final objImage of the current call, so a tap reports the item bound at that moment. I rewrite the comments to say this, and the file header, which says a new cell is inflated per call, also has to change.

Nothing changes for callers. The four-argument constructor that ProductApparelActivity uses keeps its signature and still stores ctx and listener, and ImageClicklistener is untouched. The holder class is private and nested, so nothing outside can depend on it. The two-argument constructor still leaves ctx and listener unset; that is a separate problem and I leave it alone here. I keep the if/else shape of getView so the null branch reads as before, and I move getItem above the inflation because the item decides whether a cell is needed at all.

As an example, take a grid whose first item has the title "Jacket", on a first pass with no recycled views. Today position 0 inflates item_apparel with a null root, the root gets default list params, and the cell shows "Jacket" with its image. With the new lines, position 0 inflates with parent and false, keeps the root's declared params, stores a holder in the tag and binds the same text and image. After a scroll, suppose the grid passes that cell back for position 12, titled "Cap". Today the cell is thrown away and a new tree is inflated. With the new lines the holder is read from the tag, tname changes from "Jacket" to "Cap", Glide replaces the request on the same ImageView, and the click handler now reports the "Cap" item.

A second example: position 5 returns null from getItem and gets the bare ImageView, as it does today. If the grid later offers that ImageView as convertView for position 6, which has an item, the tag is null, the instanceof test fails, and a proper cell is inflated instead of findViewById being called on the placeholder.

A test should cover four things. It should check that a view returned for an item, when passed back as convertView for another position, comes back as the same object with the new title. It should check that the placeholder, passed as convertView for a real item, yields a different view that contains tname and img. It should check that a tap after rebinding reports the newly bound item rather than the earlier one. And it should check that the inflated root carries LayoutParams created by the parent, not the list defaults.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of apparel items in the same way as the category grid: each cell shows a title and
- * a Glide-loaded image, and tapping the image hands the item to the ImageClicklistener. A new
- * item_apparel cell is inflated per call and bound to the item at that position.
+ * a Glide-loaded image, and tapping the image hands the item to the ImageClicklistener. Cells are
+ * item_apparel layouts inflated against the grid so their declared layout params apply, and a cell
+ * the grid offers back for reuse is rebound to the item at the new position instead of being
+ * inflated again.
  */
 package com.calnevel.welovehonda.adapter;
 
@@ -38,22 +40,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Inflating a fresh cell each time means every cell starts without an old image or click
-        // listener.
-        convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_apparel, null);
         final product_apparel objImage = getItem(position);
 
         if (objImage != null) {
 
-            TextView tname = (TextView) convertView.findViewById(R.id.tname);
-            tname.setText(objImage.getTitle());
+            // Reuse a recycled apparel cell when the grid offers one. Anything else (no view, or the
+            // placeholder returned for a null item) gets a fresh cell inflated against the grid so
+            // the root keeps the layout params item_apparel declares.
+            ViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) convertView.getTag();
+            } else {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_apparel, parent, false);
+                holder = new ViewHolder();
+                holder.tname = (TextView) convertView.findViewById(R.id.tname);
+                holder.img = (ImageView) convertView.findViewById(R.id.img);
+                convertView.setTag(holder);
+            }
 
-            ImageView img = (ImageView) convertView.findViewById(R.id.img);
-            Glide.with(ctx).load(objImage.getImage()).into(img);
+            holder.tname.setText(objImage.getTitle());
 
-            // The handler reports the item captured for this position, not whatever the cell might
-            // show later.
-            img.setOnClickListener(new View.OnClickListener() {
+            // Glide cancels any request a recycled ImageView still has before loading this image.
+            Glide.with(ctx).load(objImage.getImage()).into(holder.img);
+
+            // Setting the handler replaces the one a recycled cell carried, and it reports the item
+            // captured for this position, not whatever the cell might show later.
+            holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(objImage);
@@ -62,11 +74,21 @@
 
         } else {
 
-            // A null item gets an empty ImageView placeholder.
+            // A null item gets an empty ImageView placeholder. It carries no ViewHolder tag, so it is
+            // never rebound as an apparel cell.
             ImageView imageView = new ImageView(ctx);
             return imageView;
         }
         return convertView;
+    }
+
+    /**
+     * Views of an inflated item_apparel cell, kept in its tag so a recycled cell is rebound
+     * without looking them up again.
+     */
+    private static class ViewHolder {
+        TextView tname;
+        ImageView img;
     }
 
     /**
